When a comment detail page first opens on a comment with no replies, the list holds only the main comment row and no "全部回复" heading. If replies then arrive through addCommentDetailDatails, they are appended straight under the main comment with no heading, because that method never produces a title row. Readers cannot tell where the comment ends and the replies begin.

Let the caller get the heading in front of the first replies when the list does not have one yet. A page without replies must still never yield a bare heading, and existing calls must return what they return today.

The title row has one source today: setCommentDetailDatails, inside the branch that runs when the bean has at least one reply item. That is right for a full page, since an empty reply list should not show a bare heading. It also means that a first page without items comes back as the main row alone, which the method's own comment states.

The gap opens on the next step. addCommentDetailDatails enters its loop as soon as commentsItemBeans is non-empty and puts nothing in front of the reply rows. Its comment says so too: the main comment is ignored and no title row is made. That assumes an earlier page has already brought the heading, and the assumption fails exactly when every earlier page was empty.

Take a bean with a main comment and no items, followed by a bean with two items, the first with hasAppend "true". Under the present lines the first call gives [MAIN] and the second gives [SUBCOMMENT, MAIN_COMMENT], so the combined list is [MAIN, SUBCOMMENT, MAIN_COMMENT]. Had the same two items come with the first page, the result would have been [MAIN, TITLE, SUBCOMMENT, MAIN_COMMENT]. The same data ends up with a different layout depending only on when the replies arrived.

The helper cannot know on its own whether a heading is already present, because it only receives the new bean and builds a fresh list from it. Something has to tell it. I add a second form of addCommentDetailDatails that takes a boolean, titleShown, saying whether the list being appended to already has its title row. With false and at least one item, the returned rows start with the title; with true they are the plain reply rows.

One alternative is to hand in the rows already on screen and have the helper search them for a title. That ties a method that only converts a bean to the adapter's state and scans a growing list on every page, for a fact the caller can hold in one flag. Another is to always emit the title from addCommentDetailDatails and let callers drop it, but that would change every existing call and put a second heading in the middle of lists that already have one. A third is to emit the heading on the first page even with no replies, which contradicts the rule that an empty reply list never shows a bare heading.

The one-argument form has to stay as it is for whoever already calls it, so it becomes a delegation with titleShown set to true. In that case the new branch is skipped and the rows are the same as before, including the empty list for a null bean, because the null check and the loop now sit in the two-argument form unchanged. Nobody has to touch a working call to keep its result, and a screen that wants the heading opts in.

The placement of the new branch matters. It goes inside the check that commentsItemBeans is non-null and has a size above zero, just ahead of the loop, so the title is always followed by at least one reply. A null bean, a null item list or an empty one gives an empty list whatever titleShown is. For the caller this means a simple rule: keep passing false until a call returns rows, then pass true. I write that into the comment, because flipping the flag after an empty page would lose the heading again.

With the example above, the new form called with false on the second bean gives [TITLE, SUBCOMMENT, MAIN_COMMENT], and appended to [MAIN] that matches the layout of a full first page. Called with true it gives [SUBCOMMENT, MAIN_COMMENT], the same as the one-argument call. If the second bean also carries a main comment, it is still ignored, since the appending side does not read it.

The title would now be made in two places, and the type and the text "全部回复" have to agree between them. I move the construction into a small private createTitleHolder and use it from both, so the heading cannot drift between a first page and a later one. The text itself does not change. The comments need care as well: the header says addCommentDetailDatails adds no title row, which stops being true for the new form, and the note on setCommentDetailDatails is a good place to point out that a page without items leaves the heading still to come.

A test should pin down both values of titleShown for a bean with items, checking the order of types and that exactly one title row appears at index 0 for false. It should also check that false with a null bean, a null item list and an empty item list returns an empty list, and that the one-argument call equals the call with true. One sequence test, an empty first page followed by a page with replies, covers the case that motivates the change. The screen that appends pages probably needs its own small follow-up to pass the flag, which still has to be checked there.

@@ -2,8 +2,10 @@
  * Turns a comment result bean into the ordered list of row holders for the comment detail list,
  * each tagged with one of the four TYPE_COMMENT constants below. setCommentDetailDatails builds a
  * full page: the main comment row, then a title row, then one row per reply item.
- * addCommentDetailDatails classifies the reply items the same way but adds no main or title row.
- * Both methods return a new list, which is empty when the bean is null or holds nothing usable.
+ * addCommentDetailDatails classifies the reply items of a later page the same way and never adds a
+ * main row. It adds the title row only when the caller says that the list does not show one yet.
+ * All these methods return a new list, which is empty when the bean is null or holds nothing
+ * usable.
  */
 package cn.ixtanix.comment.helper;
 
@@ -30,7 +32,9 @@
      * Rows come out in a fixed order, and each is added only when its data exists. For example, a
      * bean with a main comment and two items, the first with hasAppend "true", gives [MAIN, TITLE,
      * SUBCOMMENT, MAIN_COMMENT]. With no main comment, the title row moves to index 0. With no
-     * items, only the main row (if any) is returned.
+     * items, only the main row (if any) is returned. The list then still lacks its title row, and
+     * the first later page that has items should bring it: see
+     * {@link #addCommentDetailDatails(CommentsResultBean, boolean)}.
      */
     public static List<CommentDetailDataHolder> setCommentDetailDatails(CommentsResultBean mBean) {
         List<CommentDetailDataHolder> dataHolders = new ArrayList<CommentDetailDataHolder>();
@@ -49,10 +53,7 @@
             // reply list never shows a bare heading.
             if (commentsItemBeans != null && commentsItemBeans.size() > 0) {
 
-                CommentDetailDataHolder titledataHolder = new CommentDetailDataHolder();
-                titledataHolder.setModuleType(TYPE_COMMENT_TITLE);
-                titledataHolder.setModuleTitle("全部回复");
-                dataHolders.add(titledataHolder);
+                dataHolders.add(createTitleHolder());
 
                 for (CommentsItemBean itemBean : commentsItemBeans) {
                     // Only the exact string "true" routes an item to the sub-comment type. Null,
@@ -80,16 +81,35 @@
 
 
     /**
-     * The loop matches setCommentDetailDatails, but the bean's main comment is ignored and no
-     * title row is made. A bean that has a main comment but no items therefore yields an empty
-     * list.
+     * Reply rows for a list that already shows its title row. The bean's main comment is ignored
+     * and no title row is made. A bean that has a main comment but no items therefore yields an
+     * empty list.
      */
     public static List<CommentDetailDataHolder> addCommentDetailDatails(CommentsResultBean mBean) {
+        return addCommentDetailDatails(mBean, true);
+    }
+
+    /**
+     * The loop matches setCommentDetailDatails, but the bean's main comment is ignored. Pass false
+     * for titleShown while the list has no title row, which is the case when every page so far came
+     * without items. For example, a bean with two items, the first with hasAppend "true", gives
+     * [TITLE, SUBCOMMENT, MAIN_COMMENT] for false and [SUBCOMMENT, MAIN_COMMENT] for true. A bean
+     * without items yields an empty list either way, so keep passing false until rows come back.
+     *
+     * @param mBean      a later page of replies, may be null
+     * @param titleShown whether the list that gets these rows already has its title row
+     */
+    public static List<CommentDetailDataHolder> addCommentDetailDatails(CommentsResultBean mBean, boolean titleShown) {
         List<CommentDetailDataHolder> dataHolders = new ArrayList<CommentDetailDataHolder>();
         if (mBean != null) {
             //子评论
             List<CommentsItemBean> commentsItemBeans = mBean.getData();
             if (commentsItemBeans != null && commentsItemBeans.size() > 0) {
+                // Inside the size check, so that a page without items never gives a bare heading.
+                if (!titleShown) {
+                    dataHolders.add(createTitleHolder());
+                }
+
                 for (CommentsItemBean itemBean : commentsItemBeans) {
                     if (!TextUtils.isEmpty(itemBean.getHasAppend()) && itemBean.getHasAppend().equals("true")) {
                         CommentDetailDataHolder dataHolder = new CommentDetailDataHolder();
@@ -107,4 +127,14 @@
         }
         return dataHolders;
     }
+
+    /**
+     * The one title row of the list, the same whether a full page or a later page brings it.
+     */
+    private static CommentDetailDataHolder createTitleHolder() {
+        CommentDetailDataHolder titledataHolder = new CommentDetailDataHolder();
+        titledataHolder.setModuleType(TYPE_COMMENT_TITLE);
+        titledataHolder.setModuleTitle("全部回复");
+        return titledataHolder;
+    }
 }
